Bean lookup in a jar manifest gives wrong answers because the reader ignores the manifest's section structure. A long class name wrapped onto a continuation line comes back with a space in it. Blank lines can stop the reading early, depending on the line endings. A Java-Bean header can be credited to a class from an earlier section, and a line without a header name makes the lookup fail.

Wrapped values should come back whole, and every section should be read whatever the line endings, even after leading blank lines. Java-Bean should count only for the Name in its own section, in either order. Lines without a header name should be ignored. Manifests that list several Names without blank lines between them must keep working.

The reader turns a manifest into two parallel arrays, keys and values, and findJavaBeans then walks them looking for a Name followed by a Java-Bean of true. A jar manifest is not a flat list, though. It is a series of sections divided by blank lines, and a header describes only the section it stands in. Nothing in the arrays records where a section begins or ends, and most of the wrong answers come from that.

The first fault is in continuation lines. When a line break is followed by whitespace, the code sets ch to a space and lets it be stored, so the break and the leading character turn into one space. The jar format wraps lines at a fixed length, in the middle of a word if need be, and the reader is meant to drop both the break and the space. Class entries are where this hurts, because deep package paths are the values that get wrapped.

Take "Name: app/widgets/But", CR LF, " ton.class", CR LF, "Java-Bean: True". Today the stored value is "app/widgets/But ton.class", and findJavaBeans reports that, a name no class in the jar can match. With the break and the leading character dropped, the value is "app/widgets/Button.class". A space that really belongs to a wrapped value still survives, since only one leading character goes.

The second fault is the blank line. The outer loop runs only while preparsed is not CR, LF or the end of the stream, so any blank line the line-break code fails to swallow ends the whole parse. That code swallows runs of LF after an LF, and runs of CR or CR LF after a CR LF. It does not swallow a CR after a lone CR, an LF after a CR LF, or a CR after an LF.

So "Manifest-Version: 1.0", CR, CR, "Name: a/B.class", CR, "Java-Bean: True", CR yields a single entry today. The first CR reads the second one into preparsed, neither skipping branch applies, and the loop condition fails. The enumeration is empty. The same text with LF endings reports a/B.class. A manifest that merely opens with a blank line gives nothing at all, because the very first read already fails the condition.

I prefer not to add more skipping cases to that switch. Each one would cover another mixture and still throw away the one fact I need, namely that a blank line was there. Instead a small helper consumes exactly one break, be it CR, LF or a CR LF pair, and returns the next character. If that character is itself a CR or LF, the outer loop sees a blank line, moves to the next section number and carries on. Only the end of the stream stops the parse. Leading blank lines and runs of blank lines need no special treatment, because a section number with no entries does no harm.

The end of the stream deserves care in the continuation test. The present condition checks only that preparsed is not CR or LF and is at most a space, so -1 passes as whitespace. That works today because the next read returns a negative value again. I make the test ask for preparsed to be at least zero, so that a file ending in a line break simply finishes its last line.

The third fault is the pairing in findJavaBeans. It keeps lastName until a Java-Bean or another Name turns up, regardless of any blank line in between. Consider "Name: a/Helper.class", a blank line, "Java-Bean: True", "Name: a/Button.class", all with LF endings. Today the Java-Bean line meets lastName holding a/Helper.class, so Helper is reported as a bean and Button is not. With sections kept apart, the first one has a Name and no Java-Bean, the second has both, and only a/Button.class comes out.

That example also settles the question of order. The format asks for Name to come first in a section, so I could simply forget lastName at every section boundary and stay strict. Then neither class would be reported, although the manifest states plainly which one is the bean. Once a section is known as a unit it costs nothing to collect its Name and its Java-Bean and decide at the end, so I accept either order. If a section carries several Java-Bean headers the first one decides, which for those following the Name is how it already goes, since lastName is cleared after the first.

There is a compatibility trap here. Today a manifest listing Name, Java-Bean, Name, Java-Bean with no blank lines works, because each Name replaces the last. Strict sections would merge these into one and lose all but one class. So the parser opens a new section when a second Name appears in the current one, and findJavaBeans can rely on at most one Name per section. Name headers written straight under the opening version line also keep working, since that first section has no Name yet. What does change is a Name and its Java-Bean split by a blank line: they no longer belong together, and that is the intent.

The fourth fault is a line with no header name. The key position starts at -1 and is set only at a colon, so atom1 is presumably null for such a line, and addEntry is called all the same. The lookup then calls equalsIgnoreCase on keys[i] and would fail with a NullPointerException, so one stray line spoils the whole jar. Such a line belongs to no header and the lookup has no use for it, so the parser drops it. That makes every stored key non-null, and the lookup needs no check of its own.

For storage I add a third parallel array holding each entry's section number, grown together with the other two in ensureCapacity. A small class per section would be tidier in isolation, but parallel arrays are how this code already works. The numbers never decrease, so the entries of a section sit next to each other and one pass over the arrays is enough. A lookup by section number and key would scan all entries for every section, which would be wasteful on a jar with thousands of digest entries.

The obvious alternative is java.util.jar.Manifest from the standard library. It handles wrapping and sections properly, but it rejects malformed headers with an IOException, while this reader is deliberately forgiving. Swapping it in would turn stray lines into failures, the opposite of what is wanted. It also hands the sections back as a map, and I want beans reported in the order the manifest lists them, as they are now.

Tests should pin down the wrapped class name, the same small manifest with LF, CR and CR LF endings and with a mixture, and a leading blank line. They should also cover the Helper and Button case, several Names without blank lines between them, a stray line without a colon, and a last line with no break after it. In each case the check is the exact sequence of names from findJavaBeans. Whatever consumes those names probably turns them into class names, so an unwrapped path should simply start to resolve there.

@@ -14,22 +14,44 @@
   // Header names and values of the manifest entries
   private String keys[], values[];
 
+  // Number of the section each entry stands in, never decreasing
+  private int sections[];
+
   // Number of manifest entries
   private int entryCount;
 
+  // Consumes the line break that ch opens, which is a CR, an LF or a CR LF
+  // pair, and returns the character after it, or -1 at the end of the stream.
+  private int skipLineBreak(InputStream is, int ch) throws IOException {
+    int next = is.read();
+    if ((ch == '\r') && (next == '\n')) next = is.read();
+    return next;
+  }
+
   // Reads the "Key: value" lines of a jar manifest into keys[] and
-  // values[].  A line starting with whitespace continues the previous
-  // line; blank lines between sections are skipped, and parsing stops at a
-  // blank first line or the end of the stream.
+  // values[], and the section of each into sections[].  A line starting
+  // with whitespace continues the previous line; blank lines divide the
+  // manifest into sections, and lines without a key are ignored.  Parsing
+  // stops at the end of the stream.
   private void parseStream(InputStream is) throws IOException {
     entryCount = 0;
     if (is == null) return;
     // Line buffer starting at 10 chars, doubled whenever it fills.
     char chars[] = new char[10];
-    // preparsed holds one character of lookahead. A line starting with CR or LF (a blank line) or
-    // end of stream ends parsing.
+    // Number of the current section, and whether it already has its Name.
+    int section = 0;
+    boolean named = false;
+    // preparsed holds one character of lookahead, or -1 at the end of the stream, which ends
+    // parsing.
     int preparsed = is.read();
-    while ((preparsed != '\n') && (preparsed != '\r') && (preparsed >= 0)) {
+    while (preparsed >= 0) {
+      if ((preparsed == '\n') || (preparsed == '\r')) {
+        // A blank line ends the section. Further ones only leave gaps in the numbering.
+        preparsed = skipLineBreak(is, preparsed);
+        section++;
+        named = false;
+        continue;
+      }
       int value = 0, key = -1;
       // A ':' counts as the key separator only before the first space or tab. "Name: a/B.class"
       // gives key "Name", and later colons stay in the value.
@@ -48,27 +70,12 @@
         case ' ':  start_of_line = false;
             break;
         case '\n':
-        // CR, LF and CR LF all end a line. Runs of CR or CR LF after a CR LF, and runs of LF after
-        // an LF, are skipped.
-        case '\r': preparsed = is.read();
-            if ((ch == '\r') && (preparsed == '\n')) {
-              preparsed = is.read();
-              while (preparsed == '\r') {
-                preparsed = is.read();
-                if (preparsed == '\n') preparsed = is.read();
-              }
-            }
-            else if (ch == '\n') {
-              while (preparsed == '\n') preparsed = is.read();
-            }
+        // CR, LF and CR LF each end a line.
+        case '\r': preparsed = skipLineBreak(is, ch);
             // A following line starting with whitespace is joined. The break and that one leading
-            // character become a single space.
-            if ((preparsed != '\n') && (preparsed != '\r') &&
-                (preparsed <= ' ')) {
-              // continuation line
-              ch = ' ';
-              break;
-            }
+            // character are dropped, so a name wrapped in the middle comes back whole.
+            if ((preparsed >= 0) && (preparsed != '\n') && (preparsed != '\r') &&
+                (preparsed <= ' ')) continue;
             break readLine;
         case ':':
             if (start_of_line && (value > 0)) key = value;
@@ -100,45 +107,63 @@
       else {
         atom2 = String.copyValueOf(chars, key, value - key);
       }
-      addEntry(atom1, atom2);
+      // A line without a header name is dropped.
+      if (atom1 != null) {
+        // A second Name starts a new section even without a blank line before it.
+        if (atom1.equalsIgnoreCase("Name")) {
+          if (named) section++;
+          named = true;
+        }
+        addEntry(section, atom1, atom2);
+      }
     }
   }
 
   private void ensureCapacity() {
     if ((keys == null) || (entryCount >= keys.length)) {
-      // Both arrays grow by four slots at a time and stay the same length.
+      // All three arrays grow by four slots at a time and stay the same length.
+      int new_sections[] = new int[entryCount + 4];
       String new_keys[] = new String[entryCount + 4];
       String new_values[] = new String[entryCount + 4];
 
       if (keys != null) System.arraycopy(keys, 0, new_keys, 0, entryCount);
       if (values != null) System.arraycopy(values, 0, new_values, 0, entryCount);
+      if (sections != null) System.arraycopy(sections, 0, new_sections, 0, entryCount);
+      sections = new_sections;
       keys = new_keys;
       values = new_values;
     }
   }
 
-  private void addEntry(String key, String value) {
+  private void addEntry(int section, String key, String value) {
     ensureCapacity();
+    sections[entryCount] = section;
     keys[entryCount] = key;
     values[entryCount] = value;
     entryCount++;
   }
 
   /**
-   * A Name entry is reported only if a later "Java-Bean: true" follows before the next Name.
-   * Matching is case-insensitive, and each Name is used at most once.
+   * Reports the Name of every section that also holds "Java-Bean: true", in manifest order.
+   * The two may stand in either order, and the first Java-Bean of a section decides.
+   * Matching is case-insensitive, and a section without a Name is passed over.
    */
   public Enumeration findJavaBeans() {
     Vector v = new Vector();
-    String lastName = null;
+    int i = 0;
 
-    for (int i = 0; i < entryCount; i++)
-      if (keys[i].equalsIgnoreCase("Name")) lastName = values[i];
-      else
-      if ((lastName != null) && keys[i].equalsIgnoreCase("Java-Bean")) {
-        if (values[i].equalsIgnoreCase("true")) v.add(lastName);
-        lastName = null;
-      }
+    // Each turn handles one section, whose entries are neighbours in the arrays.
+    while (i < entryCount) {
+      int section = sections[i];
+      String name = null, bean = null;
+
+      for (; (i < entryCount) && (sections[i] == section); i++)
+        if (keys[i].equalsIgnoreCase("Name")) name = values[i];
+        else
+        if ((bean == null) && keys[i].equalsIgnoreCase("Java-Bean")) bean = values[i];
+
+      if ((name != null) && "true".equalsIgnoreCase(bean)) v.add(name);
+    }
 
     return new ManifestEnumeration(v);
   }
